When this category tab cannot load, it has no way back. Offline, it shows a toast and nothing more. A failed request or an empty body only hides the spinner. The user faces a blank screen until the fragment is rebuilt.

When the tab has no rows to show after such a failure, it should offer a tap-to-retry prompt in place of the empty text, and tapping it should load the category again. Reloading must leave the screen clean: one slider timer, the slider starting from its first page, one scroll listener, and the normal empty text back once real data arrives.

Today loadData is the only way a request starts, and onActivityCreated is the only place that calls it. If Utils.checkInternetConnection says there is no connection, loadData shows Utils.showToast and returns. The comment there says so plainly: nothing retries, and the screen stays empty until onActivityCreated runs again. In networkCallforTVShow, onFailure only sets the progress bar to GONE. onResponse only does work when the body is non-null and the fragment is added, so a null body also ends with just the spinner gone. In all three cases the tab shows nothing useful and offers no way to try again short of leaving and coming back.

The fix I want lives in the fragment itself. The tab already has a spot that says "there is nothing here": tv_empty. In a failed state that spot can become a retry prompt, and tapping it can re-run loadData with the same arguments. Going through loadData, rather than straight to networkCallforTVShow, keeps the existing rules in one place. The KEY_CATID check still applies, and an offline tap still gets the toast and returns to the prompt without firing a doomed request.

The prompt must only replace content that is not there. The onFailure comment promises that rows from an earlier response stay on screen, and I keep that promise. A new helper checks categorySubDataList first. If it holds rows, the helper does nothing, and the failed refresh leaves those rows alone. Only with no rows does it hide vertical_recycler_view, set the prompt text on tv_empty, make tv_empty visible and mark the fragment as showing a retry prompt. The offline branch of loadData, the null-body branch of onResponse and onFailure all call this helper. The last two call it only when isAdded(), matching the existing guard that drops answers arriving after the user has left the tab.

tv_empty gets its click listener once, in onCreateView. I don't want the normal "no content" text to become a hidden reload button, so the listener does nothing unless the retry flag is set. The alternative is toggling setClickable. That is fragile, because setOnClickListener itself makes the view clickable, and it is easy to get the order wrong. A plain boolean read in the handler is easier to follow.

The prompt borrows tv_empty, so its layout text has to come back. In onCreateView I store whatever text the layout gave tv_empty. In infilateData, which every successful response reaches, I clear the retry flag and restore that text before the row check decides whether tv_empty shows. A successful response with zero rows then shows the normal empty text again, not the stale retry prompt. The prompt string itself is a Java literal. The file already keeps its texts in code or layout and has no resource for this, and I don't want this change to depend on a new resource entry.

Repeated taps are a real risk. While a request is in flight the prompt stays visible under the spinner, and a second tap would start a second call. Two parallel responses would each clear and refill the lists and each run infilateData. So networkCallforTVShow gets an in-flight flag: it returns early if a request is already running, sets the flag before enqueueing, and clears it at the top of both onResponse and onFailure, before anything else can return. A tap during loading then does nothing. The progress bar handling stays as it is.

Retrying makes a second successful response in the same view lifetime ordinary, and two spots are not ready for that. First, setslider creates a new Timer every time the carousel is non-empty and never cancels the previous one; only onDestroyView cancels swipeTimer. Say an earlier response had an empty row list but a carousel of three items. Timer A is posting Update every 10000 ms. After a tap and a successful reload, setslider starts timer B while A keeps running. Both post Update, each post moves currentPage forward, and the slider jumps two pages per period instead of one. Today this barely happens, because a second response normally needs a fresh view, and onDestroyView has already cancelled the old timer. With retry it happens inside one view. So setslider now cancels any existing swipeTimer before scheduling the new one, and resets currentPage to 0, so the new carousel starts at its first page and does not inherit an index from the old one.

The empty-carousel branch of setslider needs the same care. If an earlier response showed a carousel and the reload brings none, the old timer would keep posting page changes to a hidden pager. That branch now cancels swipeTimer when it exists. I leave swipeTimer as the cancelled instance, not null. Cancelling a Timer twice is harmless, so the later cancel in onDestroyView still works, and its comment about swipeTimer being null when no carousel was ever shown stays true.

Second, infilateData calls addOnScrollListener on every response, whether or not there are rows. An empty first response followed by a retried successful one would leave two EndlessRecyclerViewScrollListener instances. The old one is built around the old layout manager, or even a null one, and both would fire onLoadMore and bump pageNum. Calling clearOnScrollListeners just before adding the listener keeps exactly one. This fragment is probably the only code adding scroll listeners to this RecyclerView; the adapter is handed its lists, not the outer recycler. That is still worth checking, because clearOnScrollListeners would also remove anything added elsewhere.

Now concrete cases. First open while offline: today the toast shows and nothing else changes. After the change the toast shows, the recycler is hidden and tv_empty reads the retry prompt. A tap while still offline shows the toast again and the prompt stays. A tap once online sets the loading flag, shows the spinner and makes the request. If that response has four rows and a carousel of two, onResponse clears the flag, infilateData restores the layout text, and then hides tv_empty because there are rows. One timer runs, starting from page 0, and one scroll listener is attached.

Second case: a tab showing three rows whose background load fails. The helper sees three entries in categorySubDataList and returns. The rows stay and no prompt appears, exactly as today. The only visible change there is nothing, which is intended.

Some things stay as they are. The request parameters, the message static, the lists being cleared and refilled in place, the searchtagList pairing by index, the continue-watching visibility logic, and the onLoadMore body all remain. DashBoardActivity still creates the fragment with new ViewType2or3Fragment() and passes arguments the same way, and no public member changes, so those callers are unaffected. The comments in loadData and onFailure describe the old no-retry behaviour and have to be rewritten to match.

A test should pin down several things. The offline path shows the prompt when there are no rows. A failure with existing rows leaves the recycler visible and tv_empty unchanged. A tap in the normal empty state does not start a request. Two quick taps produce a single enqueue. A successful reload restores the layout's empty text. After a reload with a carousel, only one timer advances the pager, one page per 10000 ms, starting from page 0.

@@ -102,6 +102,18 @@
      */
     public int pageNum = 0;
     View slider;
+    /**
+     * Text the layout gives tv_empty, put back whenever a real response replaces the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the retry prompt; only then does a tap on it reload the category.
+     */
+    private boolean retryShown = false;
+    /**
+     * True while a category request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoading = false;
 
 
     ViewType2or3Adapter mVadapter;
@@ -124,6 +136,16 @@
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         vertical_recycler_view.setNestedScrollingEnabled(false);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty_text);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The normal empty text is not a button; only the retry prompt reloads.
+                if (retryShown && getArguments() != null) {
+                    loadData(getArguments());
+                }
+            }
+        });
 
         tv_label_priority_one = (TextView) view.findViewById(R.id.tv_label_priority_one);
         txtviewMore = (TextView) view.findViewById(R.id.txtviewMore);
@@ -149,16 +171,31 @@
 
         if (arguments.getString("KEY_CATID") != null) {
             cat_id = arguments.getString("KEY_CATID");
-            // When offline only a toast is shown and nothing retries here, so the screen stays
-            // empty until the fragment runs onActivityCreated again.
+            // When offline a toast is shown and, if no rows are on screen, the empty text turns
+            // into a retry prompt that calls this method again when tapped.
             if (Utils.checkInternetConnection(getActivity())) {
                 networkCallforTVShow();
 
 
             } else {
                 Utils.showToast(getActivity());
-            }
-        }
+                showRetryIfEmpty();
+            }
+        }
+    }
+
+    /*
+       Retry prompt in place of the empty text
+       Rows already on screen are kept, so the prompt only appears when there are none
+        */
+    private void showRetryIfEmpty() {
+        if (categorySubDataList.size() > 0) {
+            return;
+        }
+        retryShown = true;
+        vertical_recycler_view.setVisibility(View.GONE);
+        tv_empty.setText("Could not load this section. Tap to try again.");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -167,12 +204,18 @@
        Setting Progressbar Visibility Gone
         */
     private void networkCallforTVShow() {
+        // A request already in flight answers for this tap as well.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         Movie_Cat service = HomApiClient.createService(Movie_Cat.class);
         Call<Moviecat> call = service.getMoviecat(cat_id, "API_KEY_PLACEHOLDER");
         call.enqueue(new Callback<Moviecat>() {
             @Override
             public void onResponse(Call<Moviecat> call, Response<Moviecat> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // An answer that comes after the user left this tab is dropped.
                 if (response.body() != null && isAdded()) {
@@ -197,14 +240,21 @@
                         searchtagList.add(i, categorySubDataList.get(i).getSearchTag());
                     }
                     infilateData();
+                } else if (isAdded()) {
+                    // An empty body counts as a failed load.
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<Moviecat> call, Throwable t) {
-                // A failed request only clears the spinner; rows from an earlier response stay on
-                // screen and the empty text is not shown.
+                // A failed request clears the spinner; rows from an earlier response stay on
+                // screen, and only when there are none does the retry prompt appear.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showRetryIfEmpty();
+                }
             }
         });
     }
@@ -222,6 +272,10 @@
         // The slider is set up before and apart from the list, so a response with carousel items
         // but no rows still shows the slider above the empty text.
         setslider(carouselList);
+
+        // A real response ends any retry prompt; an empty result shows the layout's own text.
+        retryShown = false;
+        tv_empty.setText(emptyText);
 
 
         if (categorySubDataList != null && categorySubDataList.size() > 0) {
@@ -266,6 +320,8 @@
         });
 
 
+        // Each response would otherwise stack another listener on top of the previous ones.
+        vertical_recycler_view.clearOnScrollListeners();
         vertical_recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(verticalLayoutmanager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -315,6 +371,12 @@
                     mPager.setCurrentItem(currentPage++, true);
                 }
             };
+            // A reload in the same view must not leave the previous timer advancing the pager too,
+            // and the new carousel starts from its first page.
+            if (swipeTimer != null) {
+                swipeTimer.cancel();
+            }
+            currentPage = 0;
             swipeTimer = new Timer();
             // The first advance comes 10000 ms after setup and then every 10000 ms; the Timer
             // thread only posts Update and never touches views itself.
@@ -346,6 +408,10 @@
             });
         }else{
             slider.setVisibility(View.GONE);
+            // A carousel from an earlier response stops advancing once the slider is hidden.
+            if (swipeTimer != null) {
+                swipeTimer.cancel();
+            }
 
         }
     }
